The request converter stores supportDeepLink, expressAd, extraFlag and customData as Suppliers that read the request only when something calls them. Other fields, including extInfo, are read at conversion time. If the caller reuses or changes the request after converting it, those four entries silently report the new values. For customData, mutating the same map also leaks through. Callers that want a stable picture of the request at conversion time have no way to get one.

Please add an opt-in way to capture those four fields at conversion time. The customData map should be captured as a copy. The existing one-argument conversion must behave exactly as it does now.

Today `toSparseArray(AdRequest request)` flattens an `AdRequestParams` into a `SparseArray` through `ValueSetBuilder`. Most fields go in as plain values. The nested state goes through `StateConverter` first. Four keys hold anonymous `Supplier` objects: 261013 (`supportDeepLink`), 261014 (`expressAd`), 261015 (`extraFlag`) and 261018 (`customData`). Each supplier closes over `request` and reads the field inside `get()`. The file's own comments say so: the header says the four fields "read the request only when called", and the comment above 261018 contrasts the lazy `customData` with the eagerly read `extInfo`.

That laziness makes the result depend on what happens to the request after conversion. Take a request whose `extraFlag` is 1. Convert it, then set `extraFlag` to 2 before the consumer reads key 261015. The supplier's `get()` returns 2. `customData` is weaker still. The supplier hands back whatever the field refers to at call time. If the caller adds an entry `"b"` to a map that held only `"a"`, the consumer sees both. If the caller reassigns the field to null, the consumer gets null. Nothing in the current method lets a caller ask for the values as they stood at conversion.

I want an opt-in snapshot mode rather than a behaviour change. Some consumers may depend on the lazy reads, so the present semantics stay the default. The existing test and example code call the one-argument method and read the result through `ValueSetBuilder.from(...)`. One of them checks that a null request gives an empty array. Both must keep working unchanged. So the one-argument method becomes a one-line delegation to a new public overload `toSparseArray(final AdRequest request, boolean snapshot)` with `snapshot` set to false. The null check, the cast comment and all the eager `builder.add` calls move with the body into the overload, so their behaviour is identical.

The main design choice is what snapshot mode stores under the four keys. One option is to store the raw values directly, an `Integer` or a `Map`, instead of a `Supplier`. That would change the stored type under those keys. Whatever reads the value set probably distinguishes a `Supplier` from a plain value, and switching types depends on a mode flag would be fragile. I keep the type constant instead. In snapshot mode each key still holds a `Supplier`, but one that returns a value captured at conversion time. A small private generic helper `fixed(final T value)` builds that supplier. It is an anonymous `Supplier<T>` in the same style as the existing ones, with an `@Override` on `get()` and a blank line before the return.

For `customData`, capturing only the reference would not be a real snapshot, because the caller could still mutate the map. A second private helper, `copyOf`, copies the map into a `LinkedHashMap`. I pick that type over `HashMap` because it keeps the source map's iteration order. A null map stays null, so a request without custom data gives the same null from `get()` in both modes. The copy is shallow. Nested mutable values inside the map are still shared, and that is the usual meaning of copying a map here. This needs one new import next to the existing `java.util.Map` import.

Each of the four call sites changes on one line only. The `new Supplier<...>() {` line becomes `snapshot ? fixed(...) : new Supplier<...>() {`, and the anonymous class body below it stays as it is. That keeps the lazy branch character for character the same as today. For 261018, the eager argument is `fixed(copyOf(((AdRequestParams) request).customData))`. Type inference resolves `T` from the argument: `Integer` for the three flags, boxing them if the fields are primitive, and `Map<String, Object>` for the custom data. Both branches of each conditional are therefore `Supplier` of the same element type.

The parameter `request` was already captured by anonymous classes, so it is effectively final. I mark it `final` in the new signature to make that explicit. The `ClassCastException` behaviour for non-`AdRequestParams` requests does not change. The first cast still runs on the `requestId` line, before any snapshot read happens. Key 261016 stays null, and 261017 still takes `extInfo` eagerly. The insertion order of keys into the builder does not change either.

Two comments become false and need fixing. The file header must say that the four suppliers read lazily by default and return values captured at conversion time in snapshot mode, with `customData` copied. The comment above 261018 must say that the lazy read of `customData` applies only when snapshot is off. I also add a Javadoc on the new overload in the same language and layout as the existing one, describing both parameters and what the flag does.

Here is how the example plays out. With `extraFlag` = 1 and `customData` = {"a": 1}, suppose the caller later sets `extraFlag` to 2 and puts "b": 2 into the same map. After `toSparseArray(request)` or `toSparseArray(request, false)`, key 261015 yields 2 and key 261018 yields {"a": 1, "b": 2}, exactly as today. After `toSparseArray(request, true)`, key 261015 yields 1 and key 261018 yields {"a": 1}. If the caller then assigns `customData = null`, the lazy result yields null and the snapshot result still yields {"a": 1}.

Tests should pin several things down. The one-argument overload must stay lazy: mutate after conversion and observe the new value. The snapshot overload must return the captured values for all four keys, independent of later field writes and of later mutation of the original map. A null `customData` must give a supplier returning null in snapshot mode. A null request must give an empty array through both overloads. The existing `assertEquals(0, RequestConverter.toSparseArray(null).size())` keeps covering the default path.

A couple of points are worth confirming while writing tests. I should check that `ValueSetBuilder.add` accepts an arbitrary `Object`, which the current mix of suppliers, nested arrays, maps and null strongly suggests. I should also check that consumers treat any `Supplier` uniformly rather than relying on a particular implementing class. The file gives no sign of the latter, but I cannot rule it out from here.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AdRequest, which must actually be an AdRequestParams, into a SparseArray keyed by
  * integer codes built with ValueSetBuilder. Plain fields are added directly, and the nested state
- * is first converted by StateConverter. Four fields are added as Suppliers that read the request
- * only when called.
+ * is first converted by StateConverter. Four fields are added as Suppliers. By default they read
+ * the request only when called; in snapshot mode they return values captured at conversion time,
+ * with customData copied.
  */
 package com.lorradex.params;
 
@@ -13,6 +14,7 @@
 import model.AdRequest;
 import model.AdRequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,6 +30,18 @@
      * @return SparseArray
      */
     public static SparseArray<Object> toSparseArray(AdRequest request) {
+        return toSparseArray(request, false);
+    }
+
+    /**
+     * 将请求对象转换为 SparseArray，可选择在转换时固定延迟字段的值
+     *
+     * @param request  请求实例（需为 AdRequestParams）
+     * @param snapshot 为 true 时，supportDeepLink、expressAd、extraFlag 与 customData（复制）在转换时读取，
+     *                 之后对请求的修改不再影响结果；为 false 时与单参数方法相同
+     * @return SparseArray
+     */
+    public static SparseArray<Object> toSparseArray(final AdRequest request, boolean snapshot) {
         // A null request yields a new empty array, not null.
         if (request == null) {
             return new SparseArray<>();
@@ -50,7 +64,7 @@
         builder.add(261012, StateConverter.toSparseArray(((AdRequestParams) request).state));
         builder.add(
             261013,
-            new Supplier<Integer>() {
+            snapshot ? fixed(((AdRequestParams) request).supportDeepLink) : new Supplier<Integer>() {
                 @Override
                 public Integer get() {
 
@@ -60,7 +74,7 @@
         );
         builder.add(
             261014,
-            new Supplier<Integer>() {
+            snapshot ? fixed(((AdRequestParams) request).expressAd) : new Supplier<Integer>() {
                 @Override
                 public Integer get() {
 
@@ -71,7 +85,7 @@
 
         builder.add(
             261015,
-            new Supplier<Integer>() {
+            snapshot ? fixed(((AdRequestParams) request).extraFlag) : new Supplier<Integer>() {
                 @Override
                 public Integer get() {
 
@@ -84,11 +98,11 @@
             261016,
             null
         );
-        // customData is read only when this Supplier's get() is called, while extInfo below is
-        // read at conversion time.
+        // Without snapshot, customData is read only when this Supplier's get() is called; with
+        // snapshot it is copied now. extInfo below is always read at conversion time.
         builder.add(
             261018,
-            new Supplier<Map<String, Object>>() {
+            snapshot ? fixed(copyOf(((AdRequestParams) request).customData)) : new Supplier<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> get() {
 
@@ -103,4 +117,24 @@
 
         return builder.build().sparseArray();
     }
+
+    /**
+     * Returns a Supplier that always yields the value captured when this is called.
+     */
+    private static <T> Supplier<T> fixed(final T value) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, so later changes to it are not seen. Null stays null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
 }
